Alarm resets can end with the wrong outcome. When the reader throws during a reset, the exception also cancels the calling coroutine scope, so other work there dies and the failure can even show up as Cancelled. The opposite happens when the user cancels the radio job: if the reader answers the interruption with an error, the reset can be reported as Fatal. We need a real reader failure to always give Fatal and leave the caller's scope running, and a cancelled job to give Cancelled. The radio job should still hear each outcome exactly once.

The function already intends the right mapping: a cancellation becomes Cancelled, a thrown exception or a returned error becomes Fatal, and anything else is a success. The trouble lies in how the coroutine machinery feeds that mapping. The value being classified comes from `waterReadDeferred.await()`, and in two situations what `await` delivers does not describe what really happened to the reset.

The first situation is a reader that throws. The deferred is built with `async` on the receiver scope, so it is a child of that scope's job. When `resetAlarms` throws anything other than a cancellation, the exception leaves the `async` block, the child fails, and a parent with an ordinary job is cancelled with it. The `runCatching` around `await` cannot prevent this, because it only catches what reaches the awaiting side. The function can then return a tidy Fatal into a scope that is already shutting down.

It can also be worse than that. If the awaiting code itself runs inside that scope, which is probably the usual arrangement, its own job is being cancelled while it waits. `await` can then resume with a `CancellationException` instead of the reader's exception, so `isCancelled` is true. The job is told Cancelled and `log.error` is never reached, although nobody cancelled anything.

The second situation is a user cancellation. The hook calls `selnoTecManager.cancelGetRead(meter)` first and `waterReadDeferred.cancel()` second. If the manager reacts by making the reset return an error value, the deferred may complete normally with that value before `cancel` runs, and the error branch produces Fatal. If the reset throws instead, even the order does not fully save it: when a cancelled coroutine ends with an exception that is not a cancellation, kotlinx.coroutines prefers that exception as the final cause, and `await` rethrows it.

Take a reset that throws an `IOException` with the message "port closed" while nobody cancels. Today the calling scope is cancelled, and the outcome is either Fatal with "port closed" or Cancelled, depending on which exception `await` resumes with. If the block catches the exception and returns it as a `Result`, the deferred completes normally, `getOrThrow` rethrows the `IOException` inside the outer `runCatching`, and the outcome is always Fatal with "port closed". The scope stays active.

Now take a user who cancels mid-reset and a manager that answers with an exception saying "interrupted". Today that exception becomes the final cause of the deferred, so the job is notified with Fatal and an error is logged. With the deferred cancelled first and the exception held in a `Result`, the block merely returns a value from a coroutine that is already cancelled. That value is discarded, `await` throws a `CancellationException`, and the outcome is Cancelled. A returned error value is discarded in the same way.

I considered wrapping the body in `supervisorScope`. It would protect the caller's scope, but a non-cancellation exception thrown after a cancel would still win over the cancellation, so the second problem would remain. I also considered a flag set by the hook and consulted during classification. That works, but it adds shared mutable state for something the state of the deferred can already express. Capturing the failure inside the block and swapping the two calls in the hook settles both cases with less machinery.

`ensureActive()` should stay outside the inner `runCatching`, so a cancellation noticed before the reset starts still ends the coroutine as a cancellation. If `resetAlarms` itself throws a `CancellationException`, `getOrThrow` passes it on and it is classified as Cancelled, as now. A reader that genuinely fails before the user cancels keeps its Fatal, because the deferred has already completed. A reset still running when the hook fires gives Cancelled even if it then succeeds; the present code already drops a value that arrives after `cancel`. One small consequence of the new order is that Cancelled may occasionally be notified just before `cancelGetRead` is called, if the reset itself reacts to coroutine cancellation. I accept that.

Since the classification is the heart of this, I also want it to be easy to read. Cancellation deserves its own branch ahead of `result.isFailure` instead of an `if` nested inside it. The same `notifyResult` call is currently repeated in three chains, one per group of outcomes. Every branch can instead just yield its pair, and a single `also` on the whole `when` can notify the job before the pair is returned. That keeps the "exactly once" rule true by construction, and the messages, the `requiresTransponder` argument and the read in each pair keep their values.

There is one thing I leave alone. The reset goes through `RadioReadingModule.selnoTecManager`, while the hook uses the `selnoTecManager` parameter. They are probably the same object, but whether `ISelnoTecManager` offers `resetAlarms` still has to be checked, so that is a separate question. The comments about the hook, the capture and the notification do need to follow the new behaviour.

A test should pin both directions. With a manager that throws, it should expect Fatal with the exception's message, a single notification, and a calling scope that is still active. With a manager that blocks until `cancelGetRead` and then either throws or returns an error, it should expect Cancelled, a null read and a single notification. A reset that succeeds without a read value should still give `OperationCompleted(OperationType.Other)`.

@@ -1,8 +1,9 @@
 /*
  * Runs an alarm reset for one meter on the IO dispatcher and turns the outcome into a pair of an
- * optional read and a RadioOperationResult. A cancellation hook on the radio job stops the
- * manager's pending read and the deferred call. Every branch passes its result to the job's
- * notifyResult before returning.
+ * optional read and a RadioOperationResult. A cancellation hook on the radio job cancels the
+ * deferred call and then stops the manager's pending read. A failing reset is reported through the
+ * result only and leaves the calling scope active. The result is passed to the job's notifyResult
+ * once, just before returning.
  */
 package com.norvezo.reader.syvivik
 
@@ -32,20 +33,26 @@
     val waterReadDeferred =
         async(Dispatchers.IO, start = CoroutineStart.LAZY) {
             ensureActive()
-            RadioReadingModule.selnoTecManager.resetAlarms(meter, progressReporter)
+            // A failure is returned as a value, because an exception leaving this block would also
+            // cancel the calling scope.
+            runCatching {
+                RadioReadingModule.selnoTecManager.resetAlarms(meter, progressReporter)
+            }
         }
 
-    // Cancelling the deferred here makes the await below fail with a cancellation, which becomes
-    // the Cancelled result.
+    // Cancelling the deferred makes the await below fail with a cancellation, which becomes the
+    // Cancelled result. It comes before stopping the manager, so that an error the manager gives
+    // for the interrupted reset is dropped and not taken for a failure.
     radioReadingJob.invokeOnCancellation {
         log.debug("Radio read for mid: $mid cancelled")
+        waterReadDeferred.cancel()
         selnoTecManager.cancelGetRead(meter)
-        waterReadDeferred.cancel()
     }
 
-    // runCatching also captures a cancellation, so the branches below decide the outcome instead
-    // of letting it propagate.
-    val result = runCatching { waterReadDeferred.await() }
+    // await throws only for a cancellation, and getOrThrow rethrows a failure of the reset itself.
+    // runCatching captures both, so the branches below decide the outcome instead of letting
+    // either propagate.
+    val result = runCatching { waterReadDeferred.await().getOrThrow() }
 
     val isCancelled = result.exceptionOrNull() is CancellationException
     // True only for a wireless collection method with no transponder found, and passed into each
@@ -55,20 +62,15 @@
             selnoTecManager.getTransponderFor(meter.collectionMethod) == null
 
     return when {
+        isCancelled -> null to RadioOperationResult.Cancelled
+
         result.isFailure -> {
-            if (isCancelled) {
-                RadioOperationResult.Cancelled
-            } else {
-                log.error("Error reading mid: $mid", result.exceptionOrNull())
+            log.error("Error reading mid: $mid", result.exceptionOrNull())
+            null to
                 RadioOperationResult.Fatal(
                     result.exceptionOrNull()?.message.orEmpty(),
                     requiresTransponder,
                 )
-            }.also { operationResult ->
-                radioReadingJob.notifyResult(operationResult)
-            }.let { operationResult ->
-                null to operationResult
-            }
         }
 
         else -> {
@@ -76,14 +78,11 @@
             // A returned error gives Fatal with no read, using the reader exception's message or
             // an empty string.
             if (value.isError()) {
-                RadioOperationResult.Fatal(
-                    value.exception?.errorMessage.orEmpty(),
-                    requiresTransponder,
-                ).also { operationResult ->
-                    radioReadingJob.notifyResult(operationResult)
-                }.let { operationResult ->
-                    null to operationResult
-                }
+                null to
+                    RadioOperationResult.Fatal(
+                        value.exception?.errorMessage.orEmpty(),
+                        requiresTransponder,
+                    )
             } else {
                 val readValue = value.value
                 // A success without a read value counts as a completed Other operation.
@@ -91,12 +90,13 @@
                     RadioOperationResult.OperationCompleted(OperationType.Other)
                 } else {
                     RadioReadingModule.toSuccessfulResult(readValue)
-                }.also { operationResult ->
-                    radioReadingJob.notifyResult(operationResult)
                 }.let { operationResult ->
                     readValue to operationResult
                 }
             }
         }
+    }.also { (_, operationResult) ->
+        // The single place that notifies the job, whichever branch gave the result.
+        radioReadingJob.notifyResult(operationResult)
     }
 }
